The startup tests only have a shared way to get MainActivity as far as the splash. Getting past the splash into data capture is written out inline in one test: answering the splash, checking the 783 request and its width and height, starting the capture screen and waiting for its template. Suites that need to start from data capture would have to copy those steps. I'd like that path offered next to the existing launch helper, with the same checks. I'd also like it covered in two more cases: after the cached fake splash, and when data capture returns result 775.

The static launch helper builds MainActivity and expects a splash started for result with code 782. It builds that splash from the exact intent and polls until the template fragment has an active template. It then returns the splash controller. Other suites call it as StartupChainTest.launch(controller) and ignore the return value. Everything that happens after the splash lives only inside afterTheSplashDataCaptureOpensWithTheUrlsViewAndSize. There, shadowOf(main).receiveResult feeds a RESULT_OK for the splash intent. The test checks that the template view now has two children and takes the next started activity for result. It asserts code 783, InfinityActivity as the target, and "300" and "400" as the width and height extras. It then builds InfinityActivity from that intent and waits for the "datacapture" root template.

That sequence is the second half of the startup chain, and no other suite can reuse it. A suite that wants to start from the data capture screen has two poor choices. It can copy those lines and drift from them over time, or it can skip the checks and build an InfinityActivity by hand, which would not show that MainActivity asked for it. The file header already sets it up as the home of a shared launch step. Offering the step past the splash here fits its job.

I plan two static helpers next to launch. One takes a MainActivity whose splash was already started and consumed. It answers that splash with RESULT_OK, runs every check the inline test runs today, sets up the capture screen and waits for its template. It asserts that the template is "datacapture" and returns the InfinityActivity controller. The other, launchToDataCapture, calls launch on a MainActivity controller and then hands the activity to the first helper. The split matters because the second-launch path, where the fake splash is cached, does not go through launch itself.

I could add a boolean parameter to launch that decides whether to carry on past the splash. That would change what launch returns, which would have to become either the splash or the capture screen, or would force an awkward holder type. A second helper keeps launch exactly as the other suites use it now, with the same signature and return value. Both existing call sites keep compiling and behave the same.

The inline test gets shorter but loses no check. The second child count, 783, the class name, "300", "400" and "datacapture" all move into the helper, asserted in the same order. The test keeps its own last step, waiting until the application's cachedTemplates contains "article". I keep the comments that explain the RESULT_OK effects and put them inside the helper. The comment in the test then only says what the helper checks, so no comment claims something the code no longer does.

Inside the helper, receiveResult uses a fresh Intent aimed at InfinitySplashscreenActivity, just as the current test does. Robolectric matches the request by its filter, so extras do not matter. The splash's IntentForResult has already been taken off the queue by launch. The next getNextStartedActivityForResult therefore returns the capture request, as it does today.

The first new case goes through the cached fake splash. The current withTheFakeSplashCachedTheProjectDownloaderStartsTheRealSplash stops after asserting 782 and the splash class name on the second launch. I leave it untouched and add a case that repeats that setup and then completes it. The first launch runs to completion, and the test waits for doesFakeSplashExist. The second MainActivity is set up, and the test waits for projectDownloader, because the existing test waits for it before reading the started splash. It asserts 782 and builds the real splash from its intent. It then waits for the template fragment's active template, asserts that usingFakeSplash is false and hands the activity to the helper. That pins down that the real splash path still leads to the same data capture request with the same size. Today nothing checks that beyond the 782.

The second new case covers data capture returning 775. result775FromAnyScreenClosesTheApp only calls onActivityResult(784, 775, null) on a freshly set-up MainActivity. Its name claims more than that. With launchToDataCapture, a test can reach the real capture screen and check that MainActivity is not finishing. It can then feed 775 back through receiveResult with an intent aimed at InfinityActivity, which matches the 783 request, and assert that MainActivity finishes. Going through receiveResult rather than calling onActivityResult directly means the request code comes from what MainActivity actually started.

As an example, take a fresh launch with the local backend. Today a suite calling launch(controller) ends up with MainActivity showing the "home" template and a splash controller, and nothing has answered the splash. With the new helper, launchToDataCapture(controller) returns a controller whose activity has templateFragment.activeTemplate.rootIdentifier equal to "datacapture". Its intent carries "300" under width and "400" under height. MainActivity's template view has two children. If the backend changed the capture width, the helper's assertEquals("300", ...) would fail in every suite that uses it, not just in this file.

In the 775 case, before the result is fed in, main.isFinishing() is false. That assertion matters because it proves the later true comes from the 775 result and not from the launch. After receiveResult with result code 775 on the InfinityActivity request, isFinishing() is expected to be true, the same outcome the existing test gets from request 784.

There are some edge cases. The helper reads main.templateFragment.getView() straight away, so callers must have waited for the template fragment first. launch does that, and the fake-splash case does it explicitly before calling the helper. The helper also reads screen.templateFragment inside the idle loop, as the current test does. So a capture screen that never creates its fragment shows up the same way it does now. I mark the captured MainActivity parameter final so the lambdas can capture it, in the file's existing style.

The header comment says that the other suites reuse launch. I extend it to mention the data capture helper, so the description of what the file offers stays true. Nothing else in the header changes. The chain it describes is the same, and the pdfs and preference checks are not involved.

No new imports are needed. InfinityActivity lives in the same package, and Intent, Activity, ViewGroup, ShadowActivity and Robolectric are all imported already. The new tests use only calls the file already makes in the same way: buildActivity, setup, shadowOf, receiveResult, getNextStartedActivityForResult and idleUntil.

I keep the offline test and the pruning tests as they are. They test the download and cleanup parts of the chain and never reach the splash result, so a data capture helper adds nothing there. The offline case in particular calls downloadConfig by hand after setup and does not follow the normal launch sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the startup chain in MainActivity against the local backend: splash,
  * template download, data capture, edition cleanup and waiting for the network. The other suites
- * reuse launch. It sets MainActivity up and expects a splash started for result with code 782. It
+ * reuse launch, and launchToDataCapture when they need to start from the data capture screen that
+ * follows the splash. launch sets MainActivity up and expects a splash started for result with code 782. It
  * then runs that splash and waits until the template fragment has an active template. The tests
  * then read fields of MainActivity and InfinityApplication and feed activity results in. They also
  * check folders under filesDir/pdfs and the preferences that are read at start.
@@ -52,6 +53,35 @@
         // Templates load asynchronously, so this polls the main looper for at most ten seconds.
         idleUntil(() -> main.templateFragment != null && main.templateFragment.activeTemplate != null);
         return splashController;
+    }
+
+    /**
+     * Launches MainActivity like launch, then answers the splash with RESULT_OK and sets up the data
+     * capture screen that MainActivity starts with code 783. Returns once that screen shows its
+     * datacapture template.
+     */
+    static ActivityController<InfinityActivity> launchToDataCapture(ActivityController<MainActivity> controller) throws Exception {
+        launch(controller);
+        return passSplash(controller.get());
+    }
+
+    /** Answers the splash main started with RESULT_OK and sets up the data capture screen that follows. */
+    static ActivityController<InfinityActivity> passSplash(final MainActivity main) throws Exception {
+        // A RESULT_OK from the splash gives the template view a second child. It also starts data
+        // capture in InfinityActivity with code 783, passing width 300 and height 400 as strings.
+        shadowOf(main).receiveResult(new Intent(main, InfinitySplashscreenActivity.class), Activity.RESULT_OK, null);
+        assertEquals(2, ((ViewGroup) main.templateFragment.getView()).getChildCount());
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(783, capture.requestCode);
+        assertEquals(InfinityActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals("300", capture.intent.getStringExtra("width"));
+        assertEquals("400", capture.intent.getStringExtra("height"));
+        ActivityController<InfinityActivity> captureController = Robolectric.buildActivity(InfinityActivity.class, capture.intent).setup();
+        final InfinityActivity screen = captureController.get();
+        // Data capture shows the datacapture template.
+        idleUntil(() -> screen.templateFragment.activeTemplate != null);
+        assertEquals("datacapture", screen.templateFragment.activeTemplate.rootIdentifier);
+        return captureController;
     }
 
     @Test
@@ -91,22 +121,11 @@
     @Test
     public void afterTheSplashDataCaptureOpensWithTheUrlsViewAndSize() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        launch(controller);
-        MainActivity main = controller.get();
-        // A RESULT_OK from the splash gives the template view a second child. It also starts data
-        // capture in InfinityActivity with code 783, passing width 300 and height 400 as strings.
-        shadowOf(main).receiveResult(new Intent(main, InfinitySplashscreenActivity.class), Activity.RESULT_OK, null);
-        assertEquals(2, ((ViewGroup) main.templateFragment.getView()).getChildCount());
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(783, capture.requestCode);
-        assertEquals(InfinityActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals("300", capture.intent.getStringExtra("width"));
-        assertEquals("400", capture.intent.getStringExtra("height"));
-        final InfinityActivity screen = Robolectric.buildActivity(InfinityActivity.class, capture.intent).setup().get();
-        // Data capture shows the datacapture template. The article template then also lands in the
-        // application cache.
-        idleUntil(() -> screen.templateFragment.activeTemplate != null);
-        assertEquals("datacapture", screen.templateFragment.activeTemplate.rootIdentifier);
+        // Answers the splash with RESULT_OK. The helper checks the second child of the template
+        // view, code 783, width 300 and height 400, and the datacapture template.
+        launchToDataCapture(controller);
+        final MainActivity main = controller.get();
+        // The article template then also lands in the application cache.
         idleUntil(() -> ((InfinityApplication) main.getApplication()).cachedTemplates.containsKey("article"));
     }
 
@@ -115,6 +134,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Result code 775 on request 784 is enough to make MainActivity finish.
         main.onActivityResult(784, 775, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void result775FromDataCaptureClosesTheApp() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launchToDataCapture(controller);
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        // Data capture was started with code 783; its result 775 closes the app like 784's does.
+        shadowOf(main).receiveResult(new Intent(main, InfinityActivity.class), 775, null);
         assertTrue(main.isFinishing());
     }
 
@@ -176,4 +206,20 @@
         assertFalse(main.projectDownloader.receiverRegistered);
         controller.destroy();
     }
+
+    @Test
+    public void theRealSplashAfterTheFakeOneAlsoLeadsToDataCapture() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        launch(first);
+        idleUntil(first.get()::doesFakeSplashExist);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.projectDownloader != null);
+        ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(782, splash.requestCode);
+        Robolectric.buildActivity(InfinitySplashscreenActivity.class, splash.intent).setup();
+        idleUntil(() -> main.templateFragment != null && main.templateFragment.activeTemplate != null);
+        assertFalse(main.usingFakeSplash);
+        // Past the real splash, data capture opens with the same code, size and template.
+        passSplash(main);
+    }
 }
